The help screen can only ever show the single page it was launched with. There is no way for one help page to lead to another, for example from the about page to the feature guide, without starting a second copy of the screen. Back handling already expects more than one page on the stack, but nothing can push one, and the title is set only once at start-up. It would not follow the page on show. Help pages should be able to open each other inside the same screen. Back should return to the previous page, and the title should always match the visible page, including after the screen is recreated.

Today the screen picks its page in initViews by comparing the "content" extra against three literals. For each match it sets a hard-coded title and hands a fresh fragment to showFragment. That helper first checks getBackStackEntryCount() and returns early when it is above zero. It does this so a recreated activity does not stack a second copy of its restored page. It then replaces the container and calls addToBackStack(null). So the whole mapping from a page key to a fragment and a title is inlined in one if-chain that runs exactly once.

The gap shows in onBackPressed. It finishes when the count is one or less, and otherwise calls super.onBackPressed(), so it is written for a stack deeper than one page. Yet showFragment refuses to push anything while the stack is non-empty, so the deeper branch can never be reached. Suppose something did push a second page. The title would still stay at whatever initViews set, because titles are applied only at start-up and never when the stack changes. The entries are also added with a null name, so nothing records which page an entry belongs to.

I want one public entry point that a help fragment can call on its host activity to open another help page by key. The page goes on top of the current one, Back returns to the previous page, and the title tracks the top of the stack. The keys stay the ones the launchers already use, "about", "features" and "plate_binding_guide". A fragment could therefore link to the plate-binding guide with the same word the launcher uses.

The first step is to pull the mapping out of initViews. createFragment turns a key into a fragment and returns null for a key it does not know. titleFor turns a key into its title. The plate-binding branch keeps building a HelpFragment and calling setAssetName("plate_binding_guide.txt"), with its comment, so that page reads the same asset as before. I also give the extra key and the three page keys private constants. launch and the launchers use the constants, so the values put into the intent are the same strings the lookups compare against, and the launcher signatures stay as they are.

Next, showFragment takes the page key and passes it to addToBackStack, so every entry carries the name of its page. A small currentPage helper reads the name of the top entry, or null when the stack is empty. The early return for recreation cannot stay inside showFragment, because it would block every push made by the new entry point. It moves into initViews. When the back stack is already non-empty there, the activity was restored, so it only brings the title in line with the top page and returns. Otherwise it opens the page named by the extra. The comment about recreation moves with the check and now speaks of restored pages in the plural.

The title follows the stack through a FragmentManager.OnBackStackChangedListener registered in initViews. Its callback calls updateTitle(currentPage()). That covers pushes, pops from Back, and any other pop. I considered setting the title by hand in onBackPressed instead. That misses pops that do not pass through Back, and it would have to guess the new top before super.onBackPressed() has even run. The listener sees the state after the change. This needs an import of android.support.v4.app.FragmentManager, the same support library the file already takes Fragment and FragmentTransaction from.

The new public openPage builds the fragment and ignores the call when createFragment returns null. It also ignores the call when the requested key is already on top, so a double tap on a link does not stack the same page twice. Otherwise it sets the title straight away and pushes the fragment. The title is set early because commit() is asynchronous, and the listener only fires once the transaction actually runs. Setting it up front avoids a frame with the old title, and the listener later writes the same value again. The method returns whether a page was pushed, so a calling fragment can tell that its link was ignored.

A first example is a launch through showAbout. Today the extra is "about", the title becomes "关于", and the stack holds one unnamed entry. If the about page wanted to show the guide, it could not. A push through showFragment would hit the count-greater-than-zero guard and do nothing.

With the new lines the same launch gives a stack holding one entry named "about" and the title "关于". The about page calls openPage("features"). The stack becomes "about" then "features" and the title "指南". Back sees a count of 2, which is above 1, so super.onBackPressed() pops. The listener finds "about" on top and restores "关于". A second Back sees a count of 1 and finishes, as before.

Unknown or missing extras must keep their present outcome. A null extra or something like "faq" gives a null fragment from createFragment, so openPage pushes nothing and leaves the default title. That matches the comment about unmatched values, which stays next to the call. updateTitle also skips setTitle when titleFor returns null, so a restored entry without a usable name keeps whatever title the activity already has.

Recreation needs care. A rebuilt activity keeps its back stack and the entry names. initViews registers the listener on the new fragment manager, skips the push because the count is above zero, and sets the title from the top name. So a user who went from about to the guide and then rotated the screen still sees "指南", where the old code would have reset the title from the intent to "关于". The existing test flows still hold: they recreate the activity and press Back, and with a single restored entry the count is 1, so the activity finishes. The duplicate check in openPage reads the stack before pending transactions run. Two calls made before the first commit executes could both pass it. That is only possible for programmatic calls made back to back, and I accept it rather than force executePendingTransactions from a fragment callback.

Tests should pin down a few behaviours: a launch with each of the three keys gives the right title; pushing a second page and pressing Back restores the first title and keeps the activity alive; a second Back finishes; opening the page already on top or an unknown key returns false and leaves the count unchanged; and recreating with two pages keeps the title of the top page.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,61 +27,121 @@
 
     private Context activity;
 
+    private static final String EXTRA_CONTENT = "content";
+
+    private static final String PAGE_ABOUT = "about";
+    private static final String PAGE_FEATURES = "features";
+    private static final String PAGE_PLATE_BINDING_GUIDE = "plate_binding_guide";
+
     public static void showAbout(Context context) {
-        launch(context, "about");
+        launch(context, PAGE_ABOUT);
     }
 
     public static void showPlateBindingGuide(Context context){
-        launch(context, "plate_binding_guide");
+        launch(context, PAGE_PLATE_BINDING_GUIDE);
     }
 
     public static void showFeatures(Context context) {
-        launch(context, "features");
+        launch(context, PAGE_FEATURES);
     }
 
     /**
-     * Every public launcher goes through here, so the extra key and its three values must match
-     * the comparisons in initViews.
+     * Every public launcher goes through here, so the content value must be one of the page keys
+     * that createFragment and titleFor know.
      */
     private static void launch(Context context, String content) {
         Intent intent = new Intent(context, HelpActivity.class);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 
-    private void showFragment(Fragment fragment) {
-        // A recreated activity already holds its restored page and back stack.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            return;
+    /**
+     * Opens another help page inside this activity, on top of the current one, so Back returns
+     * to it. Help fragments can call this to link between pages. Unknown keys and the page that
+     * is already on top are ignored; returns whether a page was pushed.
+     */
+    public boolean openPage(String content) {
+        Fragment fragment = createFragment(content);
+        if (fragment == null || TextUtils.equals(content, currentPage())) {
+            return false;
         }
+        updateTitle(content);
+        showFragment(fragment, content);
+        return true;
+    }
+
+    private void showFragment(Fragment fragment, String content) {
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, fragment);
-        ft.addToBackStack(null); //add this transaction to the back stack
+        ft.addToBackStack(content); //name the entry after its page so the title can follow it
         ft.commit();
+    }
+
+    /** Key of the page on top of the back stack, or null when none is shown. */
+    private String currentPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void updateTitle(String content) {
+        String title = titleFor(content);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     private void initViews() {
         versionView = findViewById(R.id.version);
         versionView.setText(getVersionText());
 
-        String content = getIntent().getStringExtra("content");
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle(currentPage());
+                    }
+                });
+
+        // A recreated activity already holds its restored pages and back stack; only the title
+        // has to follow the page on top.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            updateTitle(currentPage());
+            return;
+        }
+
         // TextUtils.equals tolerates a missing extra. An unmatched value leaves the default title
         // and puts no fragment in the container.
-        if (TextUtils.equals(content, "about")) {
-            setTitle("关于");
-            AboutFragment fragment = new AboutFragment();
-            showFragment(fragment);
-        } else if (TextUtils.equals(content, "features")) {
-            setTitle("指南");
-            HelpFragment fragment = new HelpFragment();
-            showFragment(fragment);
-        } else if (TextUtils.equals(content, "plate_binding_guide")) {
-            setTitle("车牌绑定注意事项");
+        openPage(getIntent().getStringExtra(EXTRA_CONTENT));
+    }
+
+    /** Builds the fragment for a page key, or returns null for a key this activity does not know. */
+    private Fragment createFragment(String content) {
+        if (TextUtils.equals(content, PAGE_ABOUT)) {
+            return new AboutFragment();
+        } else if (TextUtils.equals(content, PAGE_FEATURES)) {
+            return new HelpFragment();
+        } else if (TextUtils.equals(content, PAGE_PLATE_BINDING_GUIDE)) {
             HelpFragment fragment = new HelpFragment();
             // Same fragment class as the feature guide, pointed at a different asset file.
             fragment.setAssetName("plate_binding_guide.txt");
-            showFragment(fragment);
+            return fragment;
         }
+        return null;
+    }
+
+    private static String titleFor(String content) {
+        if (TextUtils.equals(content, PAGE_ABOUT)) {
+            return "关于";
+        } else if (TextUtils.equals(content, PAGE_FEATURES)) {
+            return "指南";
+        } else if (TextUtils.equals(content, PAGE_PLATE_BINDING_GUIDE)) {
+            return "车牌绑定注意事项";
+        }
+        return null;
     }
 
     /**
